A deal record carries its price, its rating and its sold count, but nothing here says how deals compare on them. Every screen that wants cheapest, best rated or best selling first must write its own comparison, and those can fail on a null field or put a deal with no price at the top as the cheapest. Please provide ready-made orders for these three cases. A deal with a null sort value belongs at the end, and so does a price of 0, even though a truly free deal then lands there too. Existing fields, defaults and the serialized form must stay as they are.

The class is a plain record with public boxed fields, and price is one of them, an Integer with no word on what its values mean. Nothing in it expresses an order between two deals. I know that NewDealInfoStyle keeps its deals as a public List of NewDealDataStyle, so there is a list that a screen would probably want to show cheapest first or best selling first. Today each such place has to supply a comparator of its own.

Writing that comparator is less trivial than it looks. The header comment says that scalar fields apart from campaigns get 0, 0.0, false or an empty string, unless PatchProxy takes the constructor call. In that case the fields stay null unless something else fills them, and a parser could probably also put an explicit null there. A comparison that simply unboxes price or calls compareTo on solds then throws in the middle of a sort. On the other side, a price that never arrived normally reads as 0, and an ascending sort takes it for the cheapest deal.

Two examples show the difference. Take three deals with prices 120, 0 and 45. The present class leaves the caller to compare the Integers, and the obvious ascending comparison gives 0, 45, 120, with the deal of unknown price on top. The new price order gives 45, 120, 0. Take sold counts 3, null and 500: an obvious descending compareTo throws a NullPointerException as soon as it meets the null, while the new order gives 500, 3, null.

I want the orders in a nested enum, SortOrder, that implements Comparator of the deal type, so a constant can go straight to Collections.sort. Making the deal itself Comparable would force one natural order on a record that has at least three sensible ones. It would also touch the class declaration, which matters because the class is Serializable. When no serialVersionUID is fixed, the computed one depends on the interfaces and the non-private members of the class, so a new public method or interface could make stored records unreadable. A nested type does not enter that computation, and since the enum reads only public fields of the deal, the outer class should need no synthetic accessor either.

The price rule is the one real judgement. Once the constructor has filled in 0, a missing price and a free deal look identical, so one of them has to be misplaced. I prefer a free deal at the end over an unpriced one advertised as cheapest, and I write that beside the price field as well as in the enum, so nobody has to discover it from a sorted list. Rating and solds need no such rule: with the highest first, a default zero already sinks below every positive value.

Both directions go through one generic helper. It settles nulls before looking at direction, because reversing a finished nulls-last comparison would bring the nulls to the front. Two nulls compare as equal, which keeps the ordering consistent and lets a stable sort leave such deals in the sequence they had. Using compareTo instead of subtracting also avoids overflow and works for any boxed number type.

A null entry in the list itself still throws, since the orders describe deals and not gaps between them. For the two highest-first orders a null sits after a zero, while for price null and 0 tie with each other. The constructor keeps its defaults, including solds at 0L, and no existing field changes type or name. The header comment gains a sentence pointing to the orders, next to its warning about null.

A test should sort prices 120, 0, 45 and null and expect 45 and 120 first, followed by the other two in their incoming sequence. It should sort solds 3, null and 500 and expect the null last, and do the same for rating so that the null handling is pinned in the descending direction too. One more useful check is that ObjectStreamClass reports the same serialVersionUID for the deal class before and after, because that is the property the nested type is chosen to protect.

@@ -3,7 +3,8 @@
  * entries and integer poiids. Unless PatchProxy takes the constructor call, every scalar field
  * except campaigns is filled with 0, 0.0, false or an empty string. campaigns and the four lists
  * menu, terms, attrJson and poiids get no default and start null, so readers must check them
- * before use.
+ * before use. SortOrder offers ready-made orders for a list of deals and copes with null sort
+ * fields itself.
  */
 package com.sankuai.meituan.model.datarequest.poi;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @NoProguard
@@ -40,6 +42,9 @@
     public Integer ctype;
     public String subcate;
     public List<NewDealDataTermsStyle> terms;
+    /**
+     * 0 is also the default, so a free deal and a deal without a price look the same here.
+     */
     public Integer price;
     public String digestion;
     public List<AttrJson> attrJson;
@@ -93,4 +98,44 @@
         // not compile.
         this.solds = 0L;
     }
+
+    /**
+     * Orders for a list of deals. Deals whose sort field is null go last in every order. This is a
+     * nested type so that the computed serialVersionUID of the deal class does not change.
+     */
+    public enum SortOrder implements Comparator<NewDealDataStyle> {
+        /** A price of 0 counts as unknown and goes last, together with null. */
+        PRICE_LOWEST_FIRST {
+            @Override
+            public int compare(NewDealDataStyle left, NewDealDataStyle right) {
+                return compareNullsLast(knownPrice(left), knownPrice(right), false);
+            }
+        },
+        RATING_HIGHEST_FIRST {
+            @Override
+            public int compare(NewDealDataStyle left, NewDealDataStyle right) {
+                return compareNullsLast(left.rating, right.rating, true);
+            }
+        },
+        SOLDS_HIGHEST_FIRST {
+            @Override
+            public int compare(NewDealDataStyle left, NewDealDataStyle right) {
+                return compareNullsLast(left.solds, right.solds, true);
+            }
+        };
+
+        private static Integer knownPrice(NewDealDataStyle deal) {
+            return deal.price == null || deal.price == 0 ? null : deal.price;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean highestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
